When the member-list response comes back without a data array, the screen crashes on the next page request, or the page is silently dropped. An empty later page also leaves paging open even though the server has nothing more to send. Both cases should end cleanly.

In the response callback, once the bean parses, `mInt_totalcount` is taken from `bean.totalcount`. Page 1 then assigns `bean.data` straight to `mActivityData.mList_User`, and later pages call `addAll(bean.data)`. Nothing checks `bean.data`. If the server sends a bean whose data array is missing, page 1 sets the member list to null and hands null to `mAdpter.mySetList`. The next call to `onGetCommunityUserList` then calls `mList_User.size()` in its guard, which sits outside any try block, so the activity crashes. On a later page, `addAll(null)` throws inside the try. The exception is only printed and the adapter is not refreshed.

I want to treat a missing array as an empty page. I keep a local `pageData` that falls back to a new empty `ArrayList`, and use it on both the replace path and the append path. That way `mList_User` never becomes null. I considered guarding `mList_User.size()` against null in the request method instead, but that leaves a null list in the adapter and still breaks `addAll`. Fixing the value at its source covers every later use.

The second gap is paging. The guard only blocks further pages once the loaded count equals `mInt_totalcount`. If the server reports a total larger than it actually delivers, an empty page leaves the count below the total, so later pages can still be requested, probably whenever the adapter asks. When a page comes back empty, I therefore set `mInt_totalcount` to the number loaded so far, and the existing guard stops further requests except for page 1. This also applies to an empty page 1, which sets the total to 0. That is correct for an empty community. The field's comment says it holds the server total, so I amend it to mention this case.

Example: page 1 brought 12 members with a total of 20, and page 2 returns an empty array. Today the count stays 12 against 20 and page 3 stays requestable. Afterwards the total becomes 12 and later pages are skipped. Example: page 1 returns data null with a total of 0. Today `mList_User` is null and asking for page 2 crashes. Afterwards the list is empty, the total is 0, and page 2 is skipped. A test should pin down both cases, plus an unchanged normal page that appends as before.

@@ -41,7 +41,8 @@
 	private int mInt_pageIndex = 1;
 	/**
 	 * Server total from the last response; it stays -1 until a response arrives, so the size check
-	 * in onGetCommunityUserList cannot match before any data is loaded.
+	 * in onGetCommunityUserList cannot match before any data is loaded. A response with an empty
+	 * page lowers it to the number of members loaded, which ends further paging.
 	 */
 	private int mInt_totalcount = -1;
 
@@ -146,12 +147,23 @@
 
 							if (bean != null) {
 								mInt_totalcount = bean.totalcount;
+								// A response without a data array counts as an empty page, so the
+								// list never becomes null and the size check cannot fail.
+								ArrayList<JavaBeanCommunityUserData> pageData = bean.data;
+								if (pageData == null) {
+									pageData = new ArrayList<JavaBeanCommunityUserData>();
+								}
 								if (mInt_pageIndex == 1) {
 									// Page 1 takes the response list itself rather than a copy,
 									// and later pages append to that same list.
-									mActivityData.mList_User = bean.data;
+									mActivityData.mList_User = pageData;
 								} else {
-									mActivityData.mList_User.addAll(bean.data);
+									mActivityData.mList_User.addAll(pageData);
+								}
+								// An empty page means the server has nothing more, whatever total
+								// it reports, so no further page is requested.
+								if (pageData.isEmpty()) {
+									mInt_totalcount = mActivityData.mList_User.size();
 								}
 
 							}
